Values computed for keys are kept for as long as the cache lives: there is no way to cap how many are held, drop one that has gone stale, or clear them all. The pool has the opposite problem, a cap of 20 items that no subclass can change. A subclass should be able to choose the limit for either kind when it is constructed. Past that limit the least recently used computed value goes first, and the subclass is told about every computed value that is let go. Subclasses that choose no limit must behave as they do today.

Three of the stores in this class can grow, and two of them, the pool and the map of computed values, treat growth in opposite ways. The pool refuses items once `pool.size` reaches `MAX_COUNT`, which is 20. The map behind `getOrCompute` stores every computed value with `map[key] = computedValue` and never takes one out. A long-lived cache that sees many different keys therefore holds one entry per key until the cache itself is collected.

The cause is that size policy is fixed when the store is created. `createCache` receives only `kind`, so kind 3 always gets a plain `hashMapOf` and the pool always gets `MAX_COUNT`. A subclass has no parameter through which to ask for anything else. It could cast `store` to a map and remove entries itself, but it would then have to know to synchronize on that map.

I want the limit to be a constructor argument, because it describes the cache as a whole and the choice of map depends on it. A second constructor takes `kind` and `maxCount`, and the existing one-argument constructor keeps its signature. It assigns 20 for the pool and `NO_LIMIT` for kinds 3 and 5, which is what those kinds do now. `SessionFactory` extends this class and implements `create`, so the class must stay source compatible for it. That is also why the new notification is an open function with an empty body and not another abstract one.

For the order of dropping, I use a `LinkedHashMap` with access order when kind 3 has a limit. A plain `HashMap` has no useful notion of age, and insertion order would throw away a key that is read constantly merely because it was computed early. With access order, the existing `return map[key]` on a hit moves the entry to the end, so the first entry is always the least recently used one. When there is no limit I keep `hashMapOf`, so an unlimited cache pays nothing for ordering it does not need.

`LinkedHashMap` offers `removeEldestEntry` for this purpose, but I prefer an explicit step after the value is stored. `removeEldestEntry` runs inside the map's own insertion, and a subclass callback invoked from there could change the map at an awkward moment. With `dropEldest`, the entry is removed through the iterator first and `onValueDropped` is called afterwards. If the callback calls `getOrCompute` again, the map is already in a consistent state and no iterator is still in use.

One removal per store is enough. Every call that stores a value adds at most one entry and then checks the size, so the map can exceed its limit by one at most when `dropEldest` runs. This also holds when `create` calls `getOrCompute` for another key, because the inner call trims the map before the outer one stores its own value. The limit has to be at least 1, so the value just stored, which is the most recently used, is never the one dropped.

Take a kind 3 cache with a limit of 2 and the calls `getOrCompute("a")`, `getOrCompute("b")`, `getOrCompute("a")`, `getOrCompute("c")`. Under the present code no limit can be given, and the map ends up holding all three keys. Under the new code the third call is a hit that makes "a" the most recently used key. Storing "c" brings the size to 3, so "b" is removed and `onValueDropped` receives "b" with its value. A later call for "b" runs `create` again.

The pool side is simpler. Today the twenty-first item recycled into a full pool is dropped, whatever the subclass needs. With a limit of 5, the sixth item is dropped instead, and with a limit of 50 the twenty-first is kept. The initial capacity of the `ArrayDeque` becomes the smaller of the limit and `MAX_COUNT`, because passing a very large limit straight through would reserve a very large array for items that may never arrive. Without an explicit limit both numbers are 20, so the deque is created as it is now.

A limit does not address a value that has simply become wrong, so the cache also needs explicit removal. `discardComputed` drops one key and reports whether there was anything to drop, while `discardAllComputed` empties the map. Both synchronize on the same map as `getOrCompute`, so they cannot interleave with a computation running on another thread. A key stored with a null value counts as present: `discardComputed` checks the key and not the value, returns true, and passes null to `onValueDropped`.

I considered calling `onValueDropped` after leaving the lock, which would shorten the time other callers wait. I keep it inside because the order matters if a value owns something. While the lock is held, no other thread can compute a new value for the same key before the subclass has finished with the old one. `create` already runs under that lock, so a subclass author has to keep both functions short for the same reason, and I state this in the KDoc.

If `onValueDropped` throws, the map must not be damaged. In `dropEldest` the old entry is already gone and the new value is already stored, so a later `getOrCompute` for that new key finds it. In `discardAllComputed` I copy the entries, clear the map and then notify, so a failure leaves the map empty, although the remaining entries are not announced. I accept that, because catching exceptions on behalf of a subclass would hide its bugs.

There is one consequence a subclass should know. With a limit of 1, if `create` for "a" calls `getOrCompute("b")`, storing "a" drops "b", even though the value for "a" may have been built from it. That follows from the limit the subclass picked, but a subclass that closes values in `onValueDropped` must not assume nobody still holds them. The KDoc on that function says so.

Limiting kind 5 makes no sense. Its set contains subscribers, and silently dropping one would lose a registration that its owner believes exists. The two-argument constructor therefore rejects kind 5, and it rejects a limit below 1, in both cases with an `IllegalArgumentException` from `require`. The one-argument constructor performs neither check, so creating a subscriber set works as before. The constructors that take a ready-made store set `NO_LIMIT`, since nothing here adds to those stores.

Tests should pin down the "a", "b", "a", "c" sequence with a limit of 2, including the arguments `onValueDropped` receives and the second `create` call for "b". They should also check that a kind 3 cache built with one argument keeps well over 20 values and never calls `onValueDropped`. For explicit removal, the useful cases are an absent key, a key with a null value, and a callback that calls `getOrCompute` during `discardAllComputed`. For the pool, a limit of 1 should make `recycle` keep only the first of two items, while the default should still stop at 20.

@@ -12,6 +12,9 @@
 
 /**
  * common functionality for different kinds of caches, selected by [kind]
+ *
+ * The pool and the computed values can be given a size limit. Without one the pool keeps
+ * MAX_COUNT items and the computed values are kept until they are discarded.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractCache : f_2 {
@@ -36,30 +39,53 @@
     /**
      * Kinds 1 and 0 are meant for the other constructors; any other unlisted kind gets the pool.
      */
-    private fun createCache(kind: Int): Any {
+    private fun createCache(kind: Int, maxCount: Int): Any {
         return when (kind) {
-            3 -> hashMapOf<Any?, Any?>() // keys with their computed values
+            // keys with their computed values, ordered by last use if there is a limit
+            3 -> if (maxCount == NO_LIMIT) hashMapOf<Any?, Any?>() else LinkedHashMap<Any?, Any?>(16, 0.75f, true)
             5 -> Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()) // keys compared by identity
-            else -> ArrayDeque<k_2>(MAX_COUNT) // bounded pool of reusable items
+            // bounded pool of reusable items; space for a large limit is not reserved up front
+            else -> ArrayDeque<k_2>(minOf(maxCount, MAX_COUNT))
         }
     }
 
     val kind: Int
     val store: Any
 
+    // Most items the pool or the map of computed values may hold
+    private val maxCount: Int
+
     constructor(store: c0_2) {
         this.kind = 0
+        this.maxCount = NO_LIMIT
         this.store = store
     }
 
     constructor(kind: Int) {
         this.kind = kind
-        this.store = createCache(kind)
+        this.maxCount = when (kind) {
+            3, 5 -> NO_LIMIT
+            else -> MAX_COUNT
+        }
+        this.store = createCache(kind, maxCount)
+    }
+
+    /**
+     * Limits the pool or the computed values to [maxCount]. Subscribed keys (kind 5) cannot be
+     * limited, because dropping one would lose a subscriber.
+     */
+    constructor(kind: Int, maxCount: Int) {
+        require(kind != 5) { "Subscribed keys cannot be limited" }
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.kind = kind
+        this.maxCount = maxCount
+        this.store = createCache(kind, maxCount)
     }
 
     // A list of values
     constructor(store: List<*>) {
         this.kind = 1
+        this.maxCount = NO_LIMIT
         this.store = store
     }
 
@@ -86,13 +112,17 @@
     fun recycle(item: k_2) {
         val pool = store as Queue<k_2>
         // Limit the maximum number of pooled items
-        if (pool.size < MAX_COUNT) {
+        if (pool.size < maxCount) {
             // ArrayDeque's capacity argument is only an initial size, so this check is what keeps
-            // the pool at MAX_COUNT. Extra items are dropped.
+            // the pool at maxCount. Extra items are dropped.
             pool.offer(item)
         }
     }
 
+    /**
+     * Returns the value of [key], computing it if there is none. If that exceeds the limit, the
+     * least recently used value is dropped.
+     */
     fun getOrCompute(key: Any?): Any? {
         val map = store as MutableMap<Any?, Any?>
         synchronized(map) {
@@ -103,10 +133,47 @@
                 // nothing is stored.
                 val computedValue = create(key)
                 map[key] = computedValue
+                dropEldest(map)
                 return computedValue
             }
+            // In a limited map this read also makes the key the most recently used one.
             return map[key]
         }
+    }
+
+    /**
+     * Drops the computed value of [key], so the next [getOrCompute] creates it again. Returns
+     * false if there was none.
+     */
+    fun discardComputed(key: Any?): Boolean {
+        val map = store as MutableMap<Any?, Any?>
+        synchronized(map) {
+            // A key stored with a null value counts as present here too.
+            if (key !in map) return false
+            val value = map.remove(key)
+            onValueDropped(key, value)
+            return true
+        }
+    }
+
+    fun discardAllComputed() {
+        val map = store as MutableMap<Any?, Any?>
+        synchronized(map) {
+            // Copied and cleared first, so that onValueDropped() may use the cache again.
+            val dropped = map.toList()
+            map.clear()
+            dropped.forEach { (key, value) -> onValueDropped(key, value) }
+        }
+    }
+
+    // Called with the lock held after each stored value, so at most one entry is over the limit
+    private fun dropEldest(map: MutableMap<Any?, Any?>) {
+        if (map.size <= maxCount) return
+        val entries = map.entries.iterator()
+        val (key, value) = entries.next()
+        // Removed before the call, so that onValueDropped() may use the cache again.
+        entries.remove()
+        onValueDropped(key, value)
     }
 
     // Calls onActivated() when the first key is added and onDeactivated() when the last one is removed
@@ -135,7 +202,16 @@
     abstract fun newPooled(): k_2
     abstract fun create(key: Any?): Any?
 
+    /**
+     * Called for each computed value that is discarded or dropped because of the limit. Like
+     * create(), it runs while holding the lock. Earlier callers may still be using [value].
+     */
+    open fun onValueDropped(key: Any?, value: Any?) {
+    }
+
     companion object {
+        // Default limit of the pool
         private const val MAX_COUNT = 20
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
